When a player opens the login screen, through a manual login or an account switch, and the login fails or is cancelled, Unity gets no message at all. The same happens when the logout step of an account switch fails: no login view appears and the game is not told. Only the silent auto login reports failures today. The game can be left waiting for a loginRes that never comes, with no way to recover its UI. Every failed login path should reach Unity as a loginRes carrying the SDK's state code and its error text, the same shape auto login already sends.

Three paths exist for getting a user logged in. AutoLogin calls sqSDKAutoLogin and, on any state code other than 1, builds a loginRes JSON with res set to the raw state code and msg taken from the map, then sends it through SendToUnity. startSDKLoginView calls sqSDKPresentLoginView, but its else branch holds only the comment 登陆失败 and does nothing. switchAcoountLogin, when a user is signed in, first calls sqSDKLogout and only opens the login view if the logout code is 1. Any other code falls through silently. Unity is never told the switch went nowhere.

The cause is that the failure reporting was written inline inside AutoLogin and never carried over to the other two callbacks. The Unity side reacts to messages tagged by code, and a loginRes with res 1 or with a failure code is the only signal it has. A player who dismisses the login view, or whose logout fails mid-switch, leaves the game with a pending login and no event to end it. The doc comment on startSDKLoginView even says a failed result sends nothing to Unity, so this is a known gap, not an accident of the SDK.

I want one private helper, loginFailure, that mirrors loginSuccess. It takes the state code and the map and sends code loginRes, res as that code, and msg from the map. AutoLogin's inline block becomes a call to it, which keeps its output exactly as it is now. startSDKLoginView's empty else and a new else on the switch's logout callback call it too. I prefer this to copying the try/catch block twice more, because the three failure paths must agree on the JSON shape, and one place is the easiest way to keep them agreeing.

For the failed logout inside switchAcoountLogin, I report loginRes rather than logoutRes. The caller asked for a login screen, and from the game's point of view the login attempt failed. Sending logoutRes could also make Unity act as if the user had signed out, when the logout did not succeed. The raw logout code goes into res. It is never 1 on this branch, so Unity cannot mistake it for a success. The plain Logout method already reports every outcome as logoutRes, and it stays as it is.

One edge case is the map. AutoLogin has always read map.get("msg") directly. The logout callback's map has never been read anywhere in this class, so I am less sure the SDK fills it on failure. The helper therefore reads msg only when the map is non-null. A null msg, like a missing key, is dropped by JSONObject.put, the same way loginSuccess already treats absent fields. For AutoLogin this only differs where the old code would have thrown a NullPointerException.

As an example, take the login view returning state code 0 with msg "user cancel". Today nothing reaches game_sdk_api. After the change Unity receives {"code":"loginRes","res":0,"msg":"user cancel"}. For a switch where sqSDKhasLogin is true and sqSDKLogout returns 0 with an empty map, today nothing happens. After the change Unity receives {"code":"loginRes","res":0}, and still no login view opens. For AutoLogin failing with code 0 and msg "timeout", the message stays {"code":"loginRes","res":0,"msg":"timeout"} before and after.

Two comments become false and must be mended. One is the doc on startSDKLoginView, which promises that a failure sends nothing. The other is the doc on switchAcoountLogin, which says a non-1 logout code only leaves no login view. The AutoLogin doc still holds, since res remains the unchanged state code. No public name changes. The existing callers invoke AutoLogin, switchAcoountLogin, Logout and the report methods with the same signatures, so they compile and behave the same apart from the new messages.

A test should drive the login-view callback with a non-1 code and assert that one loginRes message arrives with that code in res and the SDK's msg. It should drive a switch where logout fails, assert a loginRes with the logout code and check that no login view was requested. It should also confirm that AutoLogin's failure message is byte-for-byte what it was.

@@ -143,16 +143,7 @@
                             loginSuccess(map);
                         } else {
                             // 登陆失败
-                            String msg = map.get("msg");  //错误提示
-                            try {
-                                JSONObject inf =new JSONObject();
-                                inf.put("code","loginRes");
-                                inf.put("res",stateCode);
-                                inf.put("msg",msg);
-                                SendToUnity(inf.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            loginFailure(stateCode, map);
                         }
                     }
                 });
@@ -160,8 +151,26 @@
         });
     }
     /**
-     * Shows the SDK's login screen. A successful result reuses loginSuccess, and a failed one
-     * sends nothing to Unity.
+     * Shared by every failed login path. It sends a loginRes message with the raw state code in
+     * res and the SDK's error text in msg. A missing map or msg leaves msg out of the JSON, the
+     * same way loginSuccess drops absent fields.
+     */
+    private void loginFailure(int stateCode, Map<String, String> map) {
+        String msg = map != null ? map.get("msg") : null;  //错误提示
+        try {
+            JSONObject inf =new JSONObject();
+            inf.put("code","loginRes");
+            inf.put("res",stateCode);
+            inf.put("msg",msg);
+            SendToUnity(inf.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the SDK's login screen. A successful result reuses loginSuccess, and a failed one is
+     * reported through loginFailure with the SDK state code.
      */
     private void startSDKLoginView() {
         SDK_UJOY.this.runOnUiThread(new Runnable() {
@@ -174,6 +183,7 @@
                             loginSuccess(map);
                         } else {
                             // 登陆失败
+                            loginFailure(stateCode, map);
                         }
                     }
                 });
@@ -183,8 +193,9 @@
 
     /**
      * Forces the login screen to appear. If a user is signed in, it logs out first and opens the
-     * view only when logout returns code 1, so any other logout code leaves no login view. With no
-     * current login, the view opens directly.
+     * view only when logout returns code 1. Any other logout code leaves no login view and is
+     * reported to Unity as a loginRes failure carrying that code. With no current login, the view
+     * opens directly.
      */
     public  void  switchAcoountLogin(){
         SDK_UJOY.this.runOnUiThread(new Runnable() {
@@ -199,6 +210,9 @@
                             if (code == 1) {
                                 startSDKLoginView();
                                 //手动弹出登录窗口
+                            } else {
+                                // 退出登录失败
+                                loginFailure(code, map);
                             }
                         }
                     });
